Looking up a suggested place's coordinates is fire-and-forget. The request runs in the background, and the latitude and longitude show up in the activity's static fields at some unknown later time. If the network or the JSON parsing fails, the error is only logged. The ride and trip screens therefore cannot tell when the coordinates are ready, or that they never will be. They cannot enable a confirm button, show a marker, or tell the user to pick again. Callers should be able to optionally learn, on the main thread, whether the lookup succeeded (and with which coordinates) or failed. Existing calls must keep working as they do now.

Today `fetchLatLng` starts a new thread for each call. That thread builds the details URL, reads the whole response into a StringBuilder, and digs out result.geometry.location. It then hands latitude and longitude to `setLatLng`, which writes one pair of static fields on NovaCaronaActivity or NovaViagemActivity. The public methods return immediately. The only outcome a caller can ever observe is a static field changing value at some later moment. An IOException or JSONException is caught and passed to `Log.e`, and nothing else happens.

That leaves the activities blind. After calling `setOriginLatLng(placeId, "carona")`, the activity has no event to react to. A static double that has not been written yet looks the same as one that will never be written because the request failed. The gap comes from the design itself: the coordinates are pushed into globals instead of being reported back to whoever asked.

I want an optional listener with two methods. One takes the latitude and longitude when the lookup succeeds. The other takes the exception when it fails. It should be a nested public interface, so both activities can implement it or pass an anonymous class without touching anything else in the package.

The callers today use only the two-argument forms, `setOriginLatLng(placeId, tipo)` and `setDestinationLatLng(placeId, tipo)`. Those must behave exactly as before. I keep them and add three-argument versions that take the listener. The private `fetchLatLng` gains a listener parameter, and the old public methods pass null. A null listener means nobody is told, which is today's behaviour. The static fields are still written in the same place, so code that reads them keeps working.

I considered replacing the static fields with a return value or a Future. That would break both activities, which rely on the fields, and a Future would still force the UI to block or poll. I also considered calling the listener straight from the worker thread. Every realistic listener will touch views, though, and Android forbids that off the main thread. So I post both callbacks through a `Handler` on `Looper.getMainLooper()`. That needs imports of android.os.Handler and android.os.Looper, which sit alongside the android.util.Log the file already uses. I create the Handler inside the helper instead of as a static field, so class loading does not depend on the looper.

The order of events matters. On success I first call `setLatLng` with the parsed values and then post the success callback. By the time `onLatLng` runs, the static fields already hold the same numbers, so a listener may read either. I pull the two `getDouble` calls into locals. That avoids parsing twice, and it keeps the order the same: "lat" first, then "lng". So a missing "lng" still throws JSONException before anything is written, exactly as now. On failure, each catch block keeps its `Log.e` line unchanged and then posts the error. The `finally` that disconnects the connection is untouched. The failure callback can come from an IOException at URL building, encoding or reading, or from a JSONException at any missing level or non-numeric coordinate.

One edge case: a `tipo` other than "carona" or "viagem" matches no branch in `setLatLng`, so the coordinates are dropped there. The listener still receives them, and I say so in that method's comment. Another edge case: each call is its own thread, so two listeners for the same field may fire in either order, matching whichever request finishes last. The comment on `fetchLatLng` already describes that race, and I extend it to state what a null listener means. The file header claims errors are "only logged", which will no longer be true when a listener is given, so I reword it to mention the main-thread notification.

Take a response with result.geometry.location of lat -23.55 and lng -46.63, with `tipo` "carona" and the origin flag set. Today NovaCaronaActivity.latitudeOrigem becomes -23.55 and longitudeOrigem becomes -46.63, and nothing else observable happens. With a listener, the same two fields are written, and then `onLatLng(-23.55, -46.63)` runs on the main thread. Now take a response that has no "result" object, such as an error status body. Today `getJSONObject("result")` throws, "Process JSON results" is logged, and the fields keep whatever they held. Afterwards the same log line appears, the fields are still untouched, and `onError` receives that JSONException on the main thread.

A test should pin down four things. With the two-argument methods, behaviour is identical to before and no callback machinery is involved. With a listener and a good response, the fields are set before `onLatLng` fires, and it fires with the parsed values. With a malformed body or an unreachable base URL, `onError` fires exactly once and the fields are not changed. Callbacks run on the main looper, which Robolectric-style shadowing of the main looper can assert. A test with an unknown `tipo` should show the listener still getting the coordinates while no activity field changes.

@@ -3,10 +3,13 @@
  * result's latitude and longitude into static fields of NovaCaronaActivity or NovaViagemActivity.
  * setOriginLatLng and setDestinationLatLng differ only in the isOrigin flag, and the tipo string
  * picks the activity. The call returns at once, so the coordinates arrive later; on a network or
- * JSON error nothing is written and the error is only logged.
+ * JSON error nothing is written and the error is logged. Callers that pass an OnLatLngListener are
+ * told on the main thread when the coordinates are written or when the lookup fails.
  */
 package com.britelor.ui.Helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.britelor.ui.NovaCaronaActivity;
@@ -38,19 +41,39 @@
     private static final String OUT_JSON = "/json";
     private static final String API_KEY = "YOUR_PLACES_API_KEY";
 
+    /**
+     * Receives the outcome of one lookup. Both methods run on the main thread, after the static
+     * fields have been written (on success) or left untouched (on failure).
+     */
+    public interface OnLatLngListener {
+        void onLatLng(double latitude, double longitude);
+
+        void onError(Exception e);
+    }
+
     public void setOriginLatLng(String placeId, String tipo) {
-        fetchLatLng(placeId, tipo, true);
+        fetchLatLng(placeId, tipo, true, null);
+    }
+
+    public void setOriginLatLng(String placeId, String tipo, OnLatLngListener listener) {
+        fetchLatLng(placeId, tipo, true, listener);
     }
 
     public void setDestinationLatLng(String placeId, String tipo) {
-        fetchLatLng(placeId, tipo, false);
+        fetchLatLng(placeId, tipo, false, null);
+    }
+
+    public void setDestinationLatLng(String placeId, String tipo, OnLatLngListener listener) {
+        fetchLatLng(placeId, tipo, false, listener);
     }
 
     /**
      * Each call starts its own thread and keeps no handle, so for two calls on the same field
-     * whichever request finishes last sets it.
+     * whichever request finishes last sets it. A null listener means nobody is told when the
+     * lookup ends.
      */
-    private void fetchLatLng(final String placeId, final String tipo, final boolean isOrigin) {
+    private void fetchLatLng(final String placeId, final String tipo, final boolean isOrigin,
+            final OnLatLngListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,11 +99,16 @@
                             .getJSONObject("geometry").getJSONObject("location");
                     // Runs on the background thread, so the static fields change off the UI
                     // thread.
-                    setLatLng(tipo, isOrigin, location.getDouble("lat"), location.getDouble("lng"));
+                    double latitude = location.getDouble("lat");
+                    double longitude = location.getDouble("lng");
+                    setLatLng(tipo, isOrigin, latitude, longitude);
+                    notifyLatLng(listener, latitude, longitude);
                 } catch (IOException e) {
                     Log.e("JSON", "Error connecting to Places API", e);
+                    notifyError(listener, e);
                 } catch (JSONException e) {
                     Log.e("JSON", "Process JSON results", e);
+                    notifyError(listener, e);
                 } finally {
                     // conn stays null if the URL could not be built or opened, so only an opened
                     // connection is disconnected.
@@ -93,7 +121,39 @@
     }
 
     /**
-     * A tipo other than "carona" or "viagem" matches no branch, and the coordinates are dropped.
+     * Posts the coordinates to the listener on the main thread; does nothing for a null listener.
+     */
+    private static void notifyLatLng(final OnLatLngListener listener, final double latitude,
+            final double longitude) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLatLng(latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the listener on the main thread; does nothing for a null listener.
+     */
+    private static void notifyError(final OnLatLngListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * A tipo other than "carona" or "viagem" matches no branch, and the coordinates are dropped;
+     * a listener still receives them.
      */
     private static void setLatLng(String tipo, boolean isOrigin, double latitude, double longitude) {
         if ("carona".equals(tipo) && isOrigin) {
